Sign-up and profile editing each read the optional avatar from a content URI and turn it into request bytes, using their own copy of the same steps, including the one-byte-array fallback. If the avatar handling changes, both copies have to be kept in step by hand. Keep one shared way to read and encode the avatar, without changing what either request sends or how each reacts to a read failure.

Both signUp and editUser start with a null Bitmap. If the uri is non-null they fill it through MediaStore.Images.Media.getBitmap on the content resolver, and when building the request they pass either a new one-byte array (when avatar is null) or BitmapUtils.toBytes(avatar). The reading step and the ternary for the bytes appear word for word in both methods. The only thing that really differs between them is what happens on an IOException. signUp catches it and still sends the request from its finally block. editUser jumps to its catch and broadcasts a null User without sending anything.

I want the duplicated parts in two small private helpers. readAvatar takes the uri, returns null when the uri is null, and otherwise returns what getBitmap gives, letting IOException escape. toAvatarBytes takes the Bitmap and returns the one-byte array for null or the encoded bytes otherwise. A single helper that reads and encodes in one go is tempting, but it would shift BitmapUtils.toBytes inside signUp's try block. A runtime failure while encoding would then reach the finally block and send the request with a one-byte array, where today that failure happens inside finally and nothing goes out. Keeping reading and encoding apart lets each call site keep its control flow exactly: signUp still reads in the try and encodes in the finally, and editUser still reads and encodes inside its single try. Both helpers are private, so the generated subclass, which only calls the public actions, is unaffected.

The comment in signUp about a null uri sending a one-byte array describes behaviour that now lives in the helpers, so I move that explanation into their Javadoc rather than leave it above code that no longer does it. The comment saying the request is sent even when the picture could not be read stays true, because the finally block still runs after a caught IOException with avatar still null.

Edge cases stay the same. With a null uri, readAvatar returns null and toAvatarBytes yields new byte[1], as before. If getBitmap returns null for a uri it cannot decode, the null check in toAvatarBytes still yields the one-byte array. If getBitmap throws IOException, signUp's avatar stays null and the request carries the one-byte array, while editUser prints the trace and broadcasts null under USER_ACTION. A test should pin down these three cases for both methods, checking the byte array handed to SignUpApi and UserUpdateApi and whether a request is made at all in editUser.

For example, calling signUp with uri null sends a one-byte array and broadcasts the returned User under io.inspace.lappsy.USER_ACTION, both before and after the change. Calling editUser with a uri whose content cannot be opened throws IOException from getBitmap, both then and now. No UserUpdateApi request is made, and a null extra is broadcast under the key io.inspace.lappsy.USER.

@@ -111,11 +111,7 @@
         Bitmap avatar = null;
 
         try {
-            // With a null uri no picture is read, and the request carries a new one-byte array
-            // instead of image bytes.
-            if (uri != null) {
-                avatar = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            }
+            avatar = readAvatar(uri);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -126,8 +122,26 @@
                     (new SignUpApi(httpClient)).signUp(email,
                             login, firstName, lastName,
                             password, passwordConfirmation,
-                            avatar == null ? new byte[1] : BitmapUtils.toBytes(avatar)));
-        }
+                            toAvatarBytes(avatar)));
+        }
+    }
+
+    /**
+     * Reads the avatar picture from the content URI; with a null uri no picture is read and null
+     * is returned.
+     */
+    private Bitmap readAvatar(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        return MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+    }
+
+    /**
+     * Without a picture the request carries a new one-byte array instead of image bytes.
+     */
+    private byte[] toAvatarBytes(Bitmap avatar) {
+        return avatar == null ? new byte[1] : BitmapUtils.toBytes(avatar);
     }
 
     /**
@@ -360,11 +374,7 @@
      */
     public void editUser(String authToken, String userId, String firstName, String lastName, String login, String email, String password, String passwordConfirmation, Uri uri) {
         try {
-            Bitmap avatar = null;
-
-            if (uri != null) {
-                avatar = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            }
+            Bitmap avatar = readAvatar(uri);
 
             UserUpdateApi userUpdateApi = new UserUpdateApi(httpClient);
             // updateUser receives email before login, while this method's parameters list login
@@ -378,7 +388,7 @@
                     login,
                     password,
                     passwordConfirmation,
-                    avatar == null ? new byte[1] : BitmapUtils.toBytes(avatar));
+                    toAvatarBytes(avatar));
 
             broadcastResult("io.inspace.lappsy.USER_ACTION", "io.inspace.lappsy.USER", user);
 
